A service header can be written out as a backtick-separated excel row, but nothing reads such a row back, so exported sheets cannot be loaded into a service description again. Because position is the only column marker, a value holding a backtick silently shifts every later column, and nobody finds out until the sheet is wrong. The row should be readable back into a service description. A row with the wrong number of columns should be refused, not misread. It should also be possible to check beforehand whether a description exports cleanly and to get a header naming the columns. The row format itself must stay exactly as it is.

Today toExcel appends ten fields to a StringBuilder in a fixed order: busiComId, routeKey, srvCat, srvName, srvCnName, srvVer, srvDesc, srcAttr, srvLocal, srvGroup. Each is followed by a backtick except the last. routeValue and routeFun are not written. That order exists only as the sequence of append calls, with trailing comments as the only hint of what each column means. The class offers no inverse. Anyone who wants to turn a row back into a ServiceDesc has to repeat the order somewhere else by hand. The javadoc already admits the weak spot: a backtick inside a value shifts every later column, and nothing detects it.

I want the row format written down once and used both ways. I will add a private static EXCEL_SEPARATOR holding the backtick and a private static EXCEL_COLUMNS array naming the ten columns in the order toExcel writes them. A private excelValues method returns the field values in that same order and keeps the old trailing comments next to each field. toExcel then becomes a loop that writes the separator before every value except the first. The separator sits in one place, though the reader's explicit indices must still be kept in step with the writer's order.

The output of toExcel must not change, since ServiceControl returns it directly and saved sheets may depend on it. The loop appends exactly the same strings in the same order with the same separator. StringBuilder.append with a null String still prints "null", so a field that a setter set to null looks the same as before. Take busiComId "B", srvGroup "G" and everything else empty. The old code gave "B", nine backticks, then "G", and the new loop gives the same ten columns joined by nine backticks.

For reading, I will add a public static fromExcel that takes a row and returns a new ServiceDesc. It splits on the separator with a limit of -1, so trailing empty columns are kept. Without that, the example row would lose its empty columns whenever srvGroup was empty. The backtick is not a regex metacharacter, so split treats the separator literally. If the split gives anything other than EXCEL_COLUMNS.length columns, the method throws IllegalArgumentException. The message gives the count it found, the count it expected and the row itself. I prefer refusing the row to the alternatives the code suggests, such as filling missing trailing columns with empty strings or ignoring extras. Either of those reproduces the silent shifting the javadoc warns about, only on the reading side.

Here is what a stray backtick does. Suppose srvName is "a`b" and everything else is empty. toExcel writes ten backticks, and the split yields eleven columns. Today such a row would simply be misread by whoever parsed it. With the new method it is refused with "excel row has 11 columns, expected 10" followed by the row. A backtick anywhere in a value always raises the count, so this case is always caught rather than sometimes.

A null row gets its own IllegalArgumentException with a plain message. Otherwise the failure would be a NullPointerException from split, which tells the caller less. An empty string splits into one empty column and is refused by the count check like any other short row, which is the right answer for a blank line in a sheet.

The ten values are assigned by index through the existing setters, so any behaviour those setters ever gain applies to parsed rows too. Writing the indices out explicitly instead of looking names up in EXCEL_COLUMNS keeps the method simple. The index order has to match excelValues, and a test that round-trips a fully populated description pins that down.

Two fields are not in the row: routeValue and routeFun. fromExcel builds a fresh ServiceDesc, so both keep their initial empty string. I will say so in the javadoc of fromExcel and extend the comments on both fields. The routeValue javadoc already says it is not part of toExcel. The new wording adds that fromExcel leaves it empty, and routeFun gets a short javadoc saying the same. ServiceControl uses routeValue to refresh the ROUTE_VALUE memo, so a description rebuilt from a row will not carry a routing value. Callers who need one must set it after parsing, and the documentation should not suggest otherwise.

One asymmetry cannot be fixed without changing the stored format. A field set to null is written as the text "null", and reading it back gives the four-letter string "null", not a null reference. Changing toExcel to write nulls as empty would alter rows that existing sheets may hold, so I leave it and document it in fromExcel.

To let callers find both problems before exporting, I will add a public isExcelSafe method. It walks excelValues and returns false if any value is null or contains the separator, and true otherwise. When it returns true, fromExcel(toExcel()) gives back the same ten values. When it returns false, the caller knows the row will either be refused or read back as "null". It reuses excelValues, so it checks exactly the fields toExcel writes and no others. routeValue and routeFun can hold anything without affecting the row.

A public static excelHeader joins EXCEL_COLUMNS with the separator and gives a first line for a sheet. The names are the field names, which are stable because the getters and setters other classes call are named after them. String.join is in the standard library. It gives "busiComId`routeKey`srvCat`srvName`srvCnName`srvVer`srvDesc`srcAttr`srvLocal`srvGroup". fromExcel does not try to skip a header line. A header row has ten columns and would parse into a description whose fields hold the column names, so skipping it stays the caller's job, as with any sheet.

The file-level comment describes toExcel and should now mention that fromExcel reads such a row back. The toExcel javadoc's warning about backticks gets a clause saying that fromExcel refuses a shifted row for its column count and that isExcelSafe can tell in advance. The example in that javadoc stays correct and stays as it is. None of the existing getters, setters or field names change, so ServiceKit's construction of the description, BeanConfig's setter and ServiceControl's reads of routeKey and routeValue compile and behave as before.

Tests should pin down several things. A description with every exported field set to a distinct backtick-free value must survive toExcel followed by fromExcel field for field, with routeValue and routeFun empty afterwards. The busiComId "B", srvGroup "G" example must give the same string as before. Rows with nine or eleven columns, a null row and an empty string must all throw IllegalArgumentException. isExcelSafe must be false for a value containing a backtick and for a null field, and true for the default empty description. excelHeader must name ten columns in the documented order.

@@ -2,16 +2,24 @@
  * Holds the descriptive header of one service: routing fields, a business id, provider and
  * requester names, a version, a location and a group. Every field starts as an empty string, so
  * toExcel prints "null" only if a setter stored null. toExcel joins ten fields with backticks in a
- * fixed order. ServiceControl also reads routeKey and routeValue to refresh the routing memos of
+ * fixed order, and fromExcel reads such a row back into a new ServiceDesc, refusing a row whose
+ * column count is wrong. ServiceControl also reads routeKey and routeValue to refresh the routing memos of
  * the input tree.
  */
 package com.ralreno.jcfx.service;
 
 public class ServiceDesc {
+    /** Separator between the columns of an excel row. */
+    private static final String EXCEL_SEPARATOR = "`";
+    /** Column names of an excel row, in the order toExcel writes them and fromExcel reads them. */
+    private static final String[] EXCEL_COLUMNS = { "busiComId", "routeKey", "srvCat", "srvName", "srvCnName",
+            "srvVer", "srvDesc", "srcAttr", "srvLocal", "srvGroup" };
+
     // 标准上没有的,但是业务可能需要的
     private String routeKey = "";
     /**
-     * Copied into the ROUTE_VALUE memo the same way; unlike routeKey, it is not part of toExcel.
+     * Copied into the ROUTE_VALUE memo the same way; unlike routeKey, it is not part of toExcel,
+     * so fromExcel leaves it empty.
      */
     private String routeValue = "";
     // 系统头定义 /******* 系统头 ********/
@@ -32,26 +40,62 @@
     private String srvLocal = "";
     /** --分组名NEW --no_hash --ORDER_SUB0-12 -- **/
     private String srvGroup = "";
+    /** Not part of toExcel either; fromExcel leaves it empty. */
     private String routeFun = "";
 
     /**
      * Position is the only field marker, so adding or reordering appends shifts every later
-     * column, and a value containing a backtick shifts them too. With busiComId "B", srvGroup "G"
+     * column, and a value containing a backtick shifts them too; fromExcel then refuses the row
+     * for its column count, and isExcelSafe tells in advance. With busiComId "B", srvGroup "G"
      * and the rest empty, the row is "B", nine backticks, then "G".
      */
     public String toExcel() {
+        String[] values = excelValues();
         StringBuilder sb = new StringBuilder();
-        sb.append(busiComId).append("`");
-        sb.append(routeKey).append("`");// --A_IS_NEW
-        sb.append(srvCat).append("`");// --A-接入提供的接口（已加验签）
-        sb.append(srvName).append("`");// --提供者客户端名
-        sb.append(srvCnName).append("`");// --提供者中文名
-        sb.append(srvVer).append("`");// --提供者版本
-        sb.append(srvDesc).append("`");// --请求服务
-        sb.append(srcAttr).append("`");// --请求者客户端名
-        sb.append(srvLocal).append("`");// --本服务所属地市
-        sb.append(srvGroup);// --分组名NEW --no_hash --ORDER_SUB0-12 --
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(EXCEL_SEPARATOR);
+            }
+            sb.append(values[i]);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Values of the excel columns in EXCEL_COLUMNS order; a null field stays null here and is
+     * printed as "null" by toExcel.
+     */
+    private String[] excelValues() {
+        return new String[] {
+                busiComId,
+                routeKey, // --A_IS_NEW
+                srvCat, // --A-接入提供的接口（已加验签）
+                srvName, // --提供者客户端名
+                srvCnName, // --提供者中文名
+                srvVer, // --提供者版本
+                srvDesc, // --请求服务
+                srcAttr, // --请求者客户端名
+                srvLocal, // --本服务所属地市
+                srvGroup // --分组名NEW --no_hash --ORDER_SUB0-12 --
+        };
+    }
+
+    /** Header row naming each column of toExcel, joined with the same separator. */
+    public static String excelHeader() {
+        return String.join(EXCEL_SEPARATOR, EXCEL_COLUMNS);
+    }
+
+    /**
+     * Whether toExcel gives a row that fromExcel reads back unchanged: no column may hold a
+     * backtick, and none may be null, since null is written as the text "null".
+     */
+    public boolean isExcelSafe() {
+        for (String value : excelValues()) {
+            if (value == null || value.contains(EXCEL_SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRouteKey() {
@@ -149,4 +193,33 @@
     public void setRouteFun(String routeFun) {
         this.routeFun = routeFun;
     }
+
+    /**
+     * Reads a row written by toExcel back into a new ServiceDesc. The row must hold exactly as many
+     * columns as toExcel writes; a row with more or fewer is refused instead of being shifted into
+     * the wrong fields. routeValue and routeFun are not in the row and stay empty; a column holding
+     * "null" is read as that text.
+     */
+    public static ServiceDesc fromExcel(String row) {
+        if (row == null) {
+            throw new IllegalArgumentException("excel row is null");
+        }
+        String[] values = row.split(EXCEL_SEPARATOR, -1);
+        if (values.length != EXCEL_COLUMNS.length) {
+            throw new IllegalArgumentException("excel row has " + values.length + " columns, expected "
+                    + EXCEL_COLUMNS.length + ": " + row);
+        }
+        ServiceDesc sd = new ServiceDesc();
+        sd.setBusiComId(values[0]);
+        sd.setRouteKey(values[1]);
+        sd.setSrvCat(values[2]);
+        sd.setSrvName(values[3]);
+        sd.setSrvCnName(values[4]);
+        sd.setSrvVer(values[5]);
+        sd.setSrvDesc(values[6]);
+        sd.setSrcAttr(values[7]);
+        sd.setSrvLocal(values[8]);
+        sd.setSrvGroup(values[9]);
+        return sd;
+    }
 }
